On the color group details screen, the strip of color blocks looks like something you can tap, but tapping a block does nothing. The grid always shows pictures for the whole group, so nobody can look at one color on its own. Tapping a block should narrow the grid to that color, and tapping it again should bring back the whole group. The strip should show which color is active. Refresh, load-more and the picture detail screen must follow the active color, and slow or failed requests must never mix or mislabel pictures.

The strip already has half of this interaction. setColorGroupAdapter registers an OnColorGroupClickedListener, but the body of onColorClicked is empty, and the end of convert only assigns layoutParams to the block without attaching a click listener. A tap therefore goes nowhere. On the request side, getColorGroupData always sends the full colorList, and the detail intent carries the same full list. The missing piece is the idea of a selected color, which requests, grid, strip and detail screen all share.

I want to keep the signature of onColorClicked as it is, because the interface is public and other code may implement it. It receives the item and totalCount but no index, so the activity looks the item up by identity in the list that built the strip. That list and colorList are in the same order, as the comment on colorList says, so the index is valid for both.

The obvious approach is to change the selection and reset page at the moment of the tap, and then load. I decide against it, because the old pictures would stay on screen under a new highlight until the response arrives. Opening a picture in that window would hand the detail screen a color filter and a page that do not belong to the loaded list. A failed request would also need a rollback of both values, possibly across several quick taps.

Instead, a tap only records pendingColor and sends a request. The selection, page, the highlight and the grid all change together in onSuccess. If the tap request fails, there is nothing to undo, since selectedColor and page still describe the pictures on screen. The cost is that the highlight waits for the server, which I accept in exchange for a screen that never contradicts itself.

The request needs its own tag. Reusing getColorNum would make a failed tap indistinguishable from a failed refresh, and the two should not be treated alike: a failed tap should leave the grid alone. With getSelectedColor set to 300, onSuccess shares the first-page branch, which replaces the grid. The error callbacks should show their message for this tag and touch nothing else, which still has to be checked.

Overlapping requests are the harder part. Suppose a load-more for the whole group is in flight when a tap succeeds. Its late response would append pictures of every color to a grid that claims to show one. The callbacks only receive a tag, so they cannot tell which selection a response was requested for. That information has to be captured when the request is sent.

I therefore number the taps. lastTap is the number of the newest tap, and shownTap is the number of the tap whose result fills the grid, starting at 0 for the whole group. A tap request stays valid only while it is the newest tap. A refresh or load-more stays valid only while the grid still shows the selection it was sent for. Comparing colors alone would not be enough, because selecting a color and then clearing it returns to the same value while an old load-more may still be pending.

The check fits in a small listener given to postParams in place of this. It delegates to the activity and forwards the three result callbacks only when the request is not outdated. Errors of outdated requests are dropped as well, so a late load-more failure cannot decrement a page that already belongs to another selection. postParams takes the activity as its first argument too, so the last one is probably used purely as the callback, and this should be confirmed.

Take a group of three colors with the grid at page 3, and a tap on the block at index 1. Under the present lines onColorClicked would do nothing even if it were called, and the next request still sends all three entries of colorList. Under the new lines a request goes out with p "1" and only the second entry. When it succeeds, selectedColor becomes 1, page becomes 1, and the blocks are drawn with alpha 0.3, 1 and 0.3.

Continue from there with a load-more: page rises to 2 and the request carries the same single color, because colorsFor reads selectedColor. A second tap on index 1 sets pendingColor to allColors, which is -1, and sends all three entries again with p "1". If a refresh or load-more for the whole group was sent before the first tap succeeded, it carries number 0 while shownTap is 1, so its response is ignored.

Some taps should be ignored altogether. In a group with one color the grid is already limited to it, so a request would only fetch the same pictures. colorList can also hold an empty string where a color has no color_rgb, and I have no reason to believe the server treats an empty color as a usable filter. toggleColor returns early in both cases, and also when the index is not found.

For the highlight I dim the other blocks rather than draw a border. Block widths depend on ratio and some are narrow, so a border would eat into the color it marks. Alpha must be set on every bind, including back to 1f when nothing is selected, because RecyclerView reuses views. The grid also scrolls to position 0 when a new selection is shown, since a scroll offset from the previous list means nothing in the new one.

An empty result for one color goes through the existing first-page branch, so the grid is cleared and the empty view can show, with the tapped color highlighted. That tells the user which color has no pictures. ShoesMaxColorGroupActivity opens this screen with a plain Intent, and nothing about the extras it sends has to change. Until someone taps, selectedColor is allColors, so requests and the detail intent carry the whole colorList just as they do now.

Tests should pin down the color and page values in the sent requests: whole group at first, one color after a tap, whole group after a second tap. They should also hold back responses. A load-more answered after a successful tap must append nothing, the first of two quick taps must be ignored, and a failed tap must leave page, highlight and pictures as they were. Finally, opening a picture while a tap is pending must pass the colors of the grid on screen.

@@ -76,18 +76,37 @@
     private var page = 1
     private var mChannel: String? = ""
     /**
-     * Each color's color_rgb, or an empty string for a null entry, in strip order. It is sent as
-     * the color filter in every request and passed to the detail screen.
+     * Each color's color_rgb, or an empty string for a null entry, in strip order. All of it, or
+     * only the selected entry, is sent as the color filter and passed to the detail screen.
      */
     private var colorList = arrayListOf<String?>()
-
-    /**
-     * Request tags: getColorNum marks a first-page request whose items replace the grid, and
-     * getInformationRelativeData marks a load-more request whose items are appended.
+    private var stripAdapter: ColorGroupAdapter? = null
+    /**
+     * Index in colorList of the only color the grid shows, or allColors for the whole group. It
+     * changes together with the grid, when the request sent by a tap succeeds.
+     */
+    private var selectedColor = allColors
+    /**
+     * The selection asked for by the newest tap.
+     */
+    private var pendingColor = allColors
+    /**
+     * Taps are numbered from 1: lastTap is the newest one, and shownTap is the one whose result
+     * fills the grid, or 0 while no tap has succeeded.
+     */
+    private var lastTap = 0
+    private var shownTap = 0
+
+    /**
+     * Request tags: getColorNum marks a first-page request whose items replace the grid,
+     * getInformationRelativeData marks a load-more request whose items are appended, and
+     * getSelectedColor marks the first-page request sent by a tap on a color block.
      */
     companion object {
         private const val getColorNum = 100
         private const val getInformationRelativeData = 200
+        private const val getSelectedColor = 300
+        private const val allColors = -1
     }
 
     override fun initView() {
@@ -149,7 +168,7 @@
     }
 
     /**
-     * Both request tags parse into InfomationImageListBean, so the response object is cast to that
+     * All request tags parse into InfomationImageListBean, so the response object is cast to that
      * class once its tag is matched.
      */
     override fun onSuccess(tag: BaseResponse?, response: String?) {
@@ -158,7 +177,8 @@
             // An empty first page still goes through initRelativeDataListShoes734, with an empty
             // list, the last count and is_power "-1", so the grid is cleared and its empty view
             // can show.
-            getColorNum -> {
+            getColorNum, getSelectedColor -> {
+                if (tag?.tag == getSelectedColor) showPendingColor()
                 val tag = tag as InfomationImageListBean?
                 if (tag != null && tag.result != null && tag.result.list != null && tag.result.list.size > 0) {
                     initRelativeDataListShoes734(tag.result?.list ?: arrayListOf(), tag.result.count, tag.result.is_power, false)
@@ -230,7 +250,7 @@
                         intent.putExtra("pic_count", mPicCount)
                         intent.putExtra("position", position)
                         intent.putExtra("data_type_v7", "3")
-                        intent.putExtra("color_lsit_fdfaff", colorList as Serializable)
+                        intent.putExtra("color_lsit_fdfaff", colorsFor(selectedColor) as Serializable)
                         intent.putExtra("channel", mChannel)
                         intent.putExtra("page", page)
                         // The adapter's currently loaded list goes through WeakDataHolder under
@@ -297,16 +317,40 @@
         reqParams.params = ReqParams.Params()
         reqParams.params.channel = mChannel
         reqParams.params.data_type = "3"
-        reqParams.params.p = page.toString() + ""
+        // A tap asks for the first page of its own selection; page and selectedColor keep
+        // describing the grid until that request succeeds.
+        val tapped = tag == getSelectedColor
+        reqParams.params.p = (if (tapped) 1 else page).toString()
         reqParams.params.page_size = "20"
-        reqParams.params.color = colorList
+        reqParams.params.color = colorsFor(if (tapped) pendingColor else selectedColor)
 
         val gson = Gson()
         val strEntity = gson.toJson(reqParams)
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)
         val informationRelativeData = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParams(this, informationRelativeData, InfomationImageListBean::class.java, tag, "1", this)
+        // A tap is outdated once a newer tap is sent, any other request once the grid shows
+        // another selection. Results of outdated requests are dropped.
+        val requestTap = if (tapped) lastTap else shownTap
+        val screen: StringCallBackListener<BaseResponse> = this
+        val listener = object : StringCallBackListener<BaseResponse> by screen {
+            private fun isOutdated(): Boolean {
+                return requestTap != (if (tapped) lastTap else shownTap)
+            }
+
+            override fun onSuccess(tag: BaseResponse?, response: String?) {
+                if (!isOutdated()) screen.onSuccess(tag, response)
+            }
+
+            override fun onNetError(tag: Int, desc: String?) {
+                if (!isOutdated()) screen.onNetError(tag, desc)
+            }
+
+            override fun onServerError(tag: Int, desc: String?) {
+                if (!isOutdated()) screen.onServerError(tag, desc)
+            }
+        }
+        ProxyRetrefit.getInstance().postParams(this, informationRelativeData, InfomationImageListBean::class.java, tag, "1", listener)
     }
 
     override fun setLayout(): Int {
@@ -326,12 +370,39 @@
         colorAdapter.setOnColorGroupClickedListener(object : ColorGroupAdapter.OnColorGroupClickedListener {
             override fun onColorClicked(item: FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean?,
                                         totalCount: Float) {
-
+                toggleColor(colorList.indexOfFirst { it === item })
             }
         })
 
         findViewById<RecyclerView>(R.id.block_recycler)?.adapter = colorAdapter
-
+        stripAdapter = colorAdapter
+    }
+
+    /**
+     * Requests the pictures of the tapped color only, or of the whole group when the grid already
+     * shows just that color. Nothing on screen changes until the request succeeds.
+     */
+    private fun toggleColor(index: Int) {
+        // A single color is already the whole group, and an empty value is no usable filter.
+        if (colorList.size < 2 || TextUtils.isEmpty(colorList.getOrNull(index))) return
+        pendingColor = if (index == selectedColor) allColors else index
+        lastTap++
+        getColorGroupData(getSelectedColor)
+    }
+
+    /**
+     * Makes the newest tap the current selection, just before its pictures replace the grid.
+     */
+    private fun showPendingColor() {
+        selectedColor = pendingColor
+        shownTap = lastTap
+        page = 1
+        stripAdapter?.showSelected(selectedColor)
+        findViewById<RecyclerView>(R.id.color_group_recyclerView).scrollToPosition(0)
+    }
+
+    private fun colorsFor(index: Int): ArrayList<String?> {
+        return if (index == allColors) colorList else arrayListOf(colorList[index])
     }
 
     /**
@@ -408,6 +479,20 @@
             PrintUtilsJava.pringtLog("color---<realW    ${realWidth}")
             colorView?.layoutParams = layoutParams
 
+            // Set on every bind because views are reused: without a selection all blocks are opaque.
+            val highlighted = selectedIndex == allColors || helper?.layoutPosition == selectedIndex
+            colorView?.alpha = if (highlighted) 1f else 0.3f
+            colorView?.setOnClickListener { colorListener?.onColorClicked(item, totalCount) }
+        }
+
+        private var selectedIndex = allColors
+
+        /**
+         * Dims every block except the one at index, or none when index is allColors.
+         */
+        fun showSelected(index: Int) {
+            selectedIndex = index
+            notifyDataSetChanged()
         }
 
         fun setOnColorGroupClickedListener(ll: OnColorGroupClickedListener) {
